The top item grid fixes its card size when the adapter is created, so a screen that changes its number of columns, or whose width changes while it stays open, has to build a whole new adapter and attach it again. Let an existing adapter take a new column count and fit its cards to it, using the screen width at that moment. Only the card size should change: content already shown is not bound again, and resizing alone does not trigger load-more. A column count below one is rejected. Existing construction and normal binding keep working as they do.

The size of a card is decided in the init block. It reads the screen size from the window manager, takes dpToPx(24f) off the width, divides by gridNumber and stores the result in itemWidth, which is a val. gridNumber is a plain constructor parameter and nothing offers a way to supply another one later. The file comment states the consequence openly: the adapter must be rebuilt for a different column count or screen width.

That is a heavy price for a change in one number. A replacement adapter has to be given the list, the tracking message and the watch callback again, and its listeners have to be set again too. I know that the main top page registers itself through setOnLoadMoreListener, so a rebuild there that misses this step quietly loses paging. Swapping adapters probably costs the scroll position as well, unless the screen restores it.

The numbers make the gap plain. Take the case in the existing comment: a width of 1080 pixels, 72 pixels for dpToPx(24f), and 3 columns. The division gives (1080 - 72) / 3 = 336. If the screen then goes to 4 columns by changing only its layout manager, itemWidth is still 336, and four such cards need 1344 pixels, more than the screen has. With the new method, 4 columns give 1008 / 4 = 252 and the cards fit.

A second case is an activity that stays alive while its window turns to 1920 pixels wide and wants 5 columns. At present the width remains 336. Under the new lines it becomes (1920 - 72) / 5 = 369 after integer division, and the content strip is 369 / 3.36 cut to 109 pixels. This is why I read the screen size again on each call instead of keeping the first width in a field. A field would handle a new column count but leave the screen width half of the limitation in place.

So I make itemWidth a var and turn the calculation into a private function, computeItemWidth, which init and the new updateGridNumber both use. Sharing it means a resized adapter and a newly built one cannot disagree about the size for the same inputs. The cast of the context to FragmentActivity goes with the calculation and keeps its comment, since that demand still holds. itemMargin does not depend on the columns, so it stays a val set once in init.

The next question is how visible rows learn the new size. The obvious answer is notifyDataSetChanged, because the bind method already builds fresh layout parameters every time. I do not want it here. A full bind also writes the title and everything after it, and most likely starts the picture load again, which the user may see as a flicker. The file comment also says that binding the last position triggers the load-more listener, so a mere resize with the end of the list in view could request another page.

Instead I send notifyItemRangeChanged with a private marker object as payload, and override the form of onBindViewHolder that receives payloads. When every payload is that marker, only the size is applied. To make this possible, the layout parameter code moves out of the normal bind into applyItemSize, which both paths call. The parameters are built exactly as before: a square with margins for leftIconView, and a strip of itemWidth / 3.36 placed below it for contentLayout.

The payload condition needs some care. An empty payload list means an ordinary bind, and all on an empty list returns true, so I check isNotEmpty as well; without that no row would ever be filled in. If a size marker arrives together with a different payload, the row takes the full path, because something else has changed too. Comparing by identity with a private object keeps any other payload from being mistaken for this one. Everything that is not size-only goes to super, which by default calls the ordinary two-argument bind.

The class is open, and the wide adapter extends it and passes its own column count to this constructor. Its construction is unaffected, since the parameters stay the same. I also test that the holder is a ViewHolderItem before resizing, so a row of another kind in a subclass gets its full bind instead of a failed cast. Whether the wide adapter keeps sizes of its own that should follow a new count still has to be checked before anyone calls the method on it.

A few inputs deserve a decision. Zero columns would end in a division by zero, and a negative count would produce a negative width that layout parameters could read as a special value, so updateGridNumber rejects both with require and leaves itemWidth untouched. I leave the constructor's behaviour alone. If the computed width equals the current one, for instance 3 columns again on the same 1080 pixel screen, the method returns without notifying. An empty list simply stores the new width, and later rows pick it up when they are bound.

Two limits remain. The adapter does not own the layout manager, so the caller still sets the span count, and the method's comment says so. It also warns against calling during a layout pass, where RecyclerView refuses change notifications. Besides that, a picture already on screen is not fetched again, so going from many columns to few may show it scaled up until the row is next fully bound. I accept that in return for a resize that neither blanks the grid nor touches the network.

Tests should pin the arithmetic through the layout parameters: 336 for 3 columns and 252 for 4 on the 1080 pixel example. They should check that a size-only bind changes both views' parameters while the title text stays as it was and the load-more listener is not called, that an empty payload list still fills the row, and that a mixed list does too. Finally, a count of zero should throw and an unchanged width should send no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows top items in a RecyclerView grid of square cards sized from the screen width and column
  * count, each with a price, condition and free-shipping markers, a remaining time that switches to
- * a warning style within an hour, and a watch button. Sizes are computed once in init, so the
- * adapter must be rebuilt for a different column count or screen width. Binding the last position
- * triggers the load-more listener, and tapping a card's header reports its position to the item
- * click listener.
+ * a warning style within an hour, and a watch button. Sizes are computed in init and again by
+ * updateGridNumber, which resizes the cards without binding their content again. A full bind of
+ * the last position triggers the load-more listener, and tapping a card's header reports its
+ * position to the item click listener.
  */
 package com.solleria.app.adapters
 
@@ -42,8 +42,13 @@
     /**
      * Width and height in pixels of the square image, shared by every cell.
      */
-    private val itemWidth: Int
+    private var itemWidth: Int
     private val itemMargin: Int
+
+    /**
+     * Marks a change that affects only the card size, so the rest of the row is not bound again.
+     */
+    private val itemSizePayload = Any()
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onRecyclerViewItemClickedListener: OnRecyclerViewItemClickedListener? = null
@@ -53,6 +58,25 @@
     }
 
     init {
+        itemWidth = computeItemWidth(gridNumber)
+        itemMargin = Convert.dpToPx(1f, context).toInt()
+    }
+
+    /**
+     * Resizes the cards for [gridNumber] columns on the current screen width. The caller still
+     * sets the span count of its layout manager, and must not call this during a layout pass.
+     */
+    open fun updateGridNumber(gridNumber: Int) {
+        require(gridNumber > 0) { "gridNumber must be positive: $gridNumber" }
+        val newItemWidth = computeItemWidth(gridNumber)
+        if (newItemWidth == itemWidth) {
+            return
+        }
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, itemSizePayload)
+    }
+
+    private fun computeItemWidth(gridNumber: Int): Int {
         // The context must be a FragmentActivity or this cast throws, so an application context
         // cannot be passed.
         val windowManager: WindowManager = (context as FragmentActivity).windowManager
@@ -60,8 +84,7 @@
         val screenWidth = screenPoint.x
         // If dpToPx(24f) gives 72 on a 1080-pixel-wide screen with gridNumber 3, each cell is
         // (1080 - 72) / 3 = 336 pixels; integer division drops any remainder.
-        itemWidth = (screenWidth - Convert.dpToPx(24f, context).toInt()) / gridNumber
-        itemMargin = Convert.dpToPx(1f, context).toInt()
+        return (screenWidth - Convert.dpToPx(24f, context).toInt()) / gridNumber
     }
 
     open fun getItem(position: Int): TopItem {
@@ -82,24 +105,7 @@
             val item = topItem!![position]
             val viewHolderItem = holder as ViewHolderItem
             val headerHolder = viewHolderItem.binding
-            // New layout params are built on every bind, so the square size also applies to
-            // recycled views.
-            val borderLayoutParams = RelativeLayout.LayoutParams(itemWidth,
-                    itemWidth)
-            borderLayoutParams.setMargins(itemMargin, itemMargin, itemMargin,
-                    itemMargin)
-            viewHolderItem.binding.leftIconView.layoutParams = borderLayoutParams
-
-            //Content image
-            val contentLayoutParams = RelativeLayout.LayoutParams(
-                    itemWidth,
-                    (itemWidth / 3.36).toInt())
-            // The content strip is itemWidth / 3.36 tall, 100 pixels for a 336-pixel cell, and is
-            // placed below the image by its id.
-            contentLayoutParams.addRule(RelativeLayout.BELOW,
-                    viewHolderItem.binding.leftIconView.id)
-            viewHolderItem.binding.contentLayout.layoutParams =
-                    contentLayoutParams
+            applyItemSize(headerHolder)
             if (!TextUtils.isEmpty(item.itemTitle)) {
                 headerHolder.timeView.text = item.itemTitle
             }
@@ -177,6 +183,36 @@
                 AdapterClickListener(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is an ordinary bind and must fill in the whole row.
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === itemSizePayload }
+        if (sizeOnly && holder is ViewHolderItem) {
+            applyItemSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(binding: ItemListViewTopBinding) {
+        // New layout params are built on every call, so the square size also applies to
+        // recycled views.
+        val borderLayoutParams = RelativeLayout.LayoutParams(itemWidth, itemWidth)
+        borderLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
+        binding.leftIconView.layoutParams = borderLayoutParams
+
+        // The content strip is itemWidth / 3.36 tall, 100 pixels for a 336-pixel cell, and is
+        // placed below the image by its id.
+        val contentLayoutParams = RelativeLayout.LayoutParams(
+                itemWidth,
+                (itemWidth / 3.36).toInt())
+        contentLayoutParams.addRule(RelativeLayout.BELOW, binding.leftIconView.id)
+        binding.contentLayout.layoutParams = contentLayoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListViewTopBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolderItem(binding)
